The main-screen test is one long method that checks the title, the add-device row, the version label, the Bluetooth banner, the drawer and the back-to-exit rule in sequence. The first failure stops it, so a broken banner hides whether the drawer or the exit still work. It also checks only half of the exit rule: that a second press soon after the first exits. Nothing checks that two presses further apart than the exit window leave the screen open. Each behaviour should fail on its own, and the lapsed-window case should be covered.

Today the whole check is a single method. It launches the app once through Launcher.startApp and idles the looper. It then asserts in order: the title text, that the list's first child shows lyAdd, and that the version label reads "V " plus the package's versionName. Next it drives the Bluetooth banner through an enable/STATE_ON and a disable/STATE_OFF broadcast, checking visibility and toast text each time. After that it taps lyLeft and drives computeScroll forty times until the drawer reports open. Last, it sleeps 2100 ms, presses back twice, and expects the exit toast after the first press and isFinishing after the second.

Because everything lives in one method, the earliest failing assert decides what the report says. If the version label were wrong, the banner, drawer and exit checks would never run. A failure in the banner section would say nothing about whether the drawer still opens. The method name also has to list three behaviours at once. These behaviours do not depend on each other. The banner does not need the drawer, and the exit rule does not need the banner, so nothing forces them into one pass.

The exit check is also incomplete. The comment on the sleep says ExitUtil keeps the last press in a static and that 2100 ms lets an earlier press lapse. The test therefore already assumes that a press older than 2100 ms no longer counts. It only exercises the short path, where the second press lands right after the first and the screen finishes. The other half of the rule is that a press after the window has lapsed shows the toast again and does not exit. If that half broke, for example through a comparison that never expires, back would exit on any second press however late. No test would notice.

I am going to split the method into one test per behaviour. There will be a test for the static start content, one for the banner and broadcasts, one for the drawer, and one for the double-press exit. A fifth test covers presses further apart than the window. Each test starts the app afresh through a small private helper that calls Launcher.startApp, idles 100 ms and returns the MainActivity. That is the same two-line opening the method uses now. The helper declares throws Exception because I have not checked which exceptions Launcher.startApp declares, and every test already tolerates Exception.

I considered keeping the single method and only adding the lapsed-window case at its end. That would make it longer and still let one failure mask the rest. It would also chain the new check onto the state left by the finishing press, where the activity is already finishing, so it could not test anything. A fresh start per test avoids that.

All existing asserts move into their tests unchanged. The title, lyAdd and version asserts stay in the first test. The starting VISIBLE check, both broadcasts and both toast texts stay in the banner test. The forty computeScroll steps and isDrawerOpen(Gravity.START) stay in the drawer test. The 2100 ms sleep, the exit toast, assertFalse after one press and assertTrue after two stay in the exit test. No check is dropped or loosened.

The new case goes like this. Sleep 2100 ms so any press from an earlier test has lapsed, since ExitUtil's static probably outlives a single test in the same class. Press back, and expect the exit toast and no finishing. Record ShadowToast.shownToastCount(), sleep another 2100 ms, and press back again. After idling, the screen must still not be finishing, the toast count must have risen by exactly one, and the latest toast must again be the exit text. Comparing the count matters: the text alone cannot tell a fresh toast from the first one still being the latest.

Take presses at time t and t+2100 ms. Under the present lines that sequence is never tried, so any outcome passes. Under the new test, the second press must leave isFinishing false and bump the toast count from n to n+1. Presses at t and right after t still give the toast and then isFinishing true, as the exit test checks now.

The header comment describes "a single pass" and no longer fits, so I will rewrite it. It will say that each behaviour has its own test with a fresh start, and that late presses only repeat the toast. The javadocs get one line per test in the existing "J2:" style. Both sleeps in the exit tests keep the 2100 figure the file already relies on, which keeps the two tests consistent with each other.

@@ -1,9 +1,11 @@
 /*
- * A single pass over the main screen after a plain start. It checks the title, the add-device
- * first row and the version label built from the package info. It then checks that the Bluetooth
- * banner follows the adapter's state broadcasts, that the left button opens the drawer, and that
- * back exits the app only on the second press. Screens.idle gives the main looper time after each
- * step so posted work lands before the asserts.
+ * The main screen after a plain start, one behaviour per test so that a failure in one does not
+ * hide the others. The tests check the title, the add-device first row and the version label
+ * built from the package info; that the Bluetooth banner follows the adapter's state broadcasts;
+ * that the left button opens the drawer; and that back exits the app only on a second press made
+ * within the exit window, while presses further apart than the window only repeat the toast.
+ * Each test starts the app afresh. Screens.idle gives the main looper time after each step so
+ * posted work lands before the asserts.
  */
 package com.daldevan.findmodel.main.view.ui.activity;
 
@@ -33,18 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** J2: title, the "add device" row, the Bluetooth banner with the adapter's broadcasts, the version, the drawer, back twice. */
+    /** J2: the title, the "add device" row and the version label after a plain start. */
     @Test
-    public void mainScreenFollowsBluetoothOpensTheDrawerAndExitsOnTheSecondBack() throws Exception {
-        MainActivity main = (MainActivity) Launcher.startApp();
-        Screens.idle(100);
+    public void mainScreenShowsTheTitleTheAddRowAndTheVersion() throws Exception {
+        MainActivity main = start();
         assertEquals(main.getString(R.string.title_main), ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The list's first row shows the add-device layout.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lyAdd).getVisibility());
         assertEquals("V " + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+    }
 
+    /** J2: the Bluetooth banner hides and shows with the adapter's state broadcasts. */
+    @Test
+    public void bluetoothBannerFollowsTheAdapterStateBroadcasts() throws Exception {
+        MainActivity main = start();
         View banner = main.findViewById(R.id.lyBleIsOpen);
         assertEquals(View.VISIBLE, banner.getVisibility());   // the adapter starts off
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,7 +66,12 @@
         Screens.idle(100);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("蓝牙已经关闭", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** J2: the left button opens the drawer. */
+    @Test
+    public void leftButtonOpensTheDrawer() throws Exception {
+        MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         Screens.tap(main.findViewById(R.id.lyLeft));
         for (int i = 0; i < 40; i++) {   // Robolectric draws no frames: drive the drawer's slide
@@ -68,7 +79,12 @@
             Screens.idle(20);
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
 
+    /** J2: back shows the exit toast first and finishes the screen on a second press soon after. */
+    @Test
+    public void backExitsOnlyOnTheSecondPressWithinTheWindow() throws Exception {
+        MainActivity main = start();
         Thread.sleep(2100);   // ExitUtil keeps the last press in a static: let any earlier one lapse
         // The first back press only shows the exit toast; a second press within the window
         // finishes the screen.
@@ -79,4 +95,28 @@
         Screens.idle(100);
         assertTrue(main.isFinishing());
     }
+
+    /** J2: two back presses further apart than the exit window only show the exit toast twice. */
+    @Test
+    public void backPressesFurtherApartThanTheExitWindowDoNotExit() throws Exception {
+        MainActivity main = start();
+        Thread.sleep(2100);   // ExitUtil keeps the last press in a static: let any earlier one lapse
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(2100);   // let the first press lapse as well: the second one starts a new window
+        main.onBackPressed();
+        Screens.idle(100);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the app and gives the main looper time to settle before the first assert. */
+    private static MainActivity start() throws Exception {
+        MainActivity main = (MainActivity) Launcher.startApp();
+        Screens.idle(100);
+        return main;
+    }
 }
